Nuclear explosion effects are stored only as a bare world position, so they are not tied to any world or dimension. If the player changes dimension within the sixty-second lifetime, an Overworld blast is drawn at the same coordinates in the Nether or the End. If the player leaves a server and joins another world, leftover blasts from the old session are drawn over the new one. Each effect should appear only in the dimension where it happened, and it should be discarded once the client is on a different connection. The existing call sites should keep working without changes.

Today addExplosion takes a Vec3 and a power and adds an entry to the static EXPLOSIONS list. The entry's clock starts at the moment of the call. onRenderLevel removes entries whose getTimeSeconds exceeds 60. It then loops over every remaining entry and computes the offset from the camera position. Any entry within 2000 units is drawn. Nothing about an entry says which level it belongs to. The only thing that ever removes an entry is the sixty-second age check.

That causes two concrete failures. The first is a dimension change. An explosion added at (100, 64, 100) while the player is in the Overworld stays in the list. Suppose the player steps through a portal and the Nether camera sits at (95, 64, 100). The offset is then (5, 0, 0) with length 5, which is well under 2000, so the full mushroom effect is drawn in the Nether. It continues until the entry reaches sixty seconds. The second is a session change. If the player disconnects ten seconds after a blast and joins another world, the static list still holds the entry. Its centre is drawn in the new world for the remaining fifty seconds, wherever those coordinates happen to be.

The only caller I know of is NuclearFlashOverlay, which calls addExplosion(bomb.position(), 1000.0f). That runs on the client while a bomb entity exists, so mc.level is almost certainly loaded at that moment. The simplest correct source for the dimension is therefore the client's current level at the time of the call. I can keep the two-argument signature unchanged. Inside it I read Minecraft.getInstance().level and record level.dimension() on the entry. I considered adding an overload that takes an explicit dimension. Nothing needs one today, and it would widen the public surface for no present user, so I leave it out.

For the session I need something that changes when the client reconnects. mc.level will not do, because the ClientLevel instance is replaced on every dimension change. Using it would throw away an Overworld blast merely because the player visited the Nether. The ClientPacketListener returned by mc.getConnection() fits better: it lives for the whole connection and is new for every join, in singleplayer as well. I do not want entries to hold the listener itself. A finished entry could then keep a dead connection reachable for up to a minute.

Instead I keep a single static WeakReference to the last connection seen, together with an int sessionId. A new helper, currentSession, compares mc.getConnection() against the referent by identity. When the two differ and the connection is not null, it stores the new reference and increments the id. When there is no connection it keeps the last id. Each entry records the id current when it was added. onRenderLevel asks for the current id before cleanup and drops every bound entry whose id differs. The weak reference means a closed connection can be collected. If that happens, the identity check against null still correctly starts a new session for the next listener.

An entry could be added while no level is loaded. In that case it has no dimension, and the session recorded then would likely be stale by the time anything renders. I let such entries stay unbound, with a null dimension. The session filter skips them while they are unbound. The first frame that renders a level binds them to that level's dimension and the current session. This keeps them from vanishing on the very first frame, and it matches what the old code would have done with them: draw them in whatever world is showing.

Now the order inside onRenderLevel. The stage check stays first. I fetch mc and the session next, because the removeIf lambda needs the session id. That id is effectively final, so the lambda can capture it. The expiry condition becomes age over 60 seconds, or a bound dimension whose session differs. The isEmpty early return and init() stay where they are. Initialisation therefore still happens on the first pass that has entries at all, as before. That matters for the isAvailable check, which some client test code asserts on. I do not want a blast in another dimension or out of range to change when the shader is built. The existing Minecraft mc declaration further down goes away, since mc is now declared at the top. The mc.level null check stays in its place after init.

After the camera position is known, I build a per-frame selection into a reused static list, VISIBLE, so the filter does not allocate. Unbound entries are bound first. Entries whose dimension does not equal mc.level.dimension() are skipped but kept, so returning to the Overworld within the lifetime shows the blast again at its proper age. Entries more than 2000 units away are skipped exactly as before. The comparison stays strictly greater than 2000, so something at 2000.5 is skipped and something at exactly 2000 is drawn.

If nothing survives the filter, I return before saving any GL state, binding the program or touching the depth texture. Previously, when every entry was out of range, the code still saved and restored a dozen pieces of state and bound the VAO and depth texture just to draw nothing. This early return saves that and follows naturally from having the list in hand. ResourceKey instances are interned, so equals is a cheap and exact comparison here.

The draw loop then iterates VISIBLE instead of EXPLOSIONS. The distance check moves out of it, and the camera-relative offset is still computed per entry for the ExplosionCenter uniform. The uniforms, the blend setup and the one-fan-per-explosion drawing stay the same. After the previous VAO is rebound, I clear VISIBLE so it does not hold entries between frames. Without that, an entry that has just expired and been removed from EXPLOSIONS would otherwise stay reachable.

VolumetricExplosion gains a dimension field and a session field. Both are non-final because unbound entries are filled in at render time. The constructor takes them alongside centre and power. That constructor is package-private and only used from addExplosion, so the signature change stays inside the class. New imports are WeakReference, ClientPacketListener, ResourceKey and Level, placed in the file's existing import order.

Several comments become false and need mending. The header describes what addExplosion stores and what onRenderLevel drops. The EXPLOSIONS field comment says an entry stays until it passes sixty seconds, which is no longer the only way out. The addExplosion doc gains a sentence about dimension capture. The 2000-unit comment moves with the check into the filter loop.

Walking the examples through the new lines: the Overworld blast at (100, 64, 100) is tagged with the Overworld key and the current session. In the Nether, dim is the Nether key, so the entry is skipped, VISIBLE is empty and the method returns without any GL work. Back in the Overworld at twenty seconds, the entry is drawn with ExplosionTime near 20. For the reconnect case, suppose the first world's listener produced session 1. On the new server, currentSession sees a different listener, so the id becomes 2. removeIf then drops the old entry on the first rendered frame, before anything is drawn.

A test should pin down three things. First, an entry added in one dimension is not drawn while the camera is in another but survives until it returns. Second, an entry from a previous connection is removed on the next render. Third, an entry added with no level is bound to the first rendered dimension instead of being dropped. It should also check that the sixty-second expiry and the 2000-unit range behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws nuclear explosion effects as fullscreen shader passes after translucent blocks.
- * addExplosion stores a world position, a power and a start time in a static list. On each
- * matching render stage, onRenderLevel first drops entries older than sixty seconds. On the first
- * pass that has work, it builds the shader program and a quad, then draws the quad once per
- * explosion with camera-relative uniforms. The GL state it changes is saved beforehand and
- * restored afterwards, and a failed setup is never retried.
+ * addExplosion stores a world position, a power, a start time, the dimension it happened in and
+ * the session (client connection) it was made in, in a static list. On each matching render
+ * stage, onRenderLevel first drops entries older than sixty seconds and entries left over from an
+ * earlier session. On the first pass that has work, it builds the shader program and a quad, then
+ * picks the entries of the dimension being rendered that lie within range and draws the quad once
+ * per picked explosion with camera-relative uniforms. The GL state it changes is saved beforehand
+ * and restored afterwards, and a failed setup is never retried.
  */
 package com.miderel.nuclearbombmod.client.render;
 
@@ -12,6 +14,7 @@
 import com.miderel.nuclearbombmod.MideRel;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,6 +22,9 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -36,10 +42,22 @@
 public class NuclearVolumetricRenderer {
 
     /**
-     * Shared by addExplosion and onRenderLevel; an entry stays until it passes sixty seconds,
-     * whether or not it is drawn.
+     * Shared by addExplosion and onRenderLevel; an entry stays until it passes sixty seconds or
+     * the client moves to another session, whether or not it is drawn. Entries of a dimension the
+     * player is not in are kept, so they show again if the player returns in time.
      */
     private static final List<VolumetricExplosion> EXPLOSIONS = new ArrayList<>();
+    /**
+     * Entries picked for the current frame; reused so the per-frame filter does not allocate, and
+     * cleared after drawing so it holds no entries between frames.
+     */
+    private static final List<VolumetricExplosion> VISIBLE = new ArrayList<>();
+    /**
+     * The connection the current session belongs to, held weakly so a closed connection is not
+     * kept alive; sessionId changes whenever the client is found on a different connection.
+     */
+    private static WeakReference<ClientPacketListener> sessionConnection = new WeakReference<>(null);
+    private static int sessionId = 0;
     private static int shaderProgram = 0;
     private static int vao = 0;
     private static int vbo = 0;
@@ -54,10 +72,27 @@
 
     /**
      * Each call adds a separate entry, even for a repeated center, and starts that entry's clock
-     * at the moment of the call.
+     * at the moment of the call. The entry belongs to the dimension and session the client is in
+     * at that moment; if no level is loaded yet, it is bound to the first dimension and session it
+     * is rendered in.
      */
     public static void addExplosion(Vec3 center, float power) {
-        EXPLOSIONS.add(new VolumetricExplosion(center, power));
+        Minecraft mc = Minecraft.getInstance();
+        ResourceKey<Level> dimension = mc.level != null ? mc.level.dimension() : null;
+        EXPLOSIONS.add(new VolumetricExplosion(center, power, dimension, currentSession(mc)));
+    }
+
+    /**
+     * Returns the id of the session the client is in now, starting a new one when the client's
+     * connection is not the one last seen. Without a connection the last id is kept.
+     */
+    private static int currentSession(Minecraft mc) {
+        ClientPacketListener conn = mc.getConnection();
+        if (conn != null && conn != sessionConnection.get()) {
+            sessionConnection = new WeakReference<>(conn);
+            sessionId++;
+        }
+        return sessionId;
     }
 
     /**
@@ -171,18 +206,42 @@
         // Every other stage is ignored, so the effect is drawn only at this point.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 
-        // Cleanup expired
-        EXPLOSIONS.removeIf(e -> e.getTimeSeconds() > 60f);
+        Minecraft mc = Minecraft.getInstance();
+        int session = currentSession(mc);
+
+        // Cleanup expired entries and entries left from an earlier session; an entry that has not
+        // been bound to a dimension yet has no session to compare and is kept.
+        EXPLOSIONS.removeIf(e -> e.getTimeSeconds() > 60f
+            || (e.dimension != null && e.session != session));
         if (EXPLOSIONS.isEmpty()) return;
 
         init();
         if (!initialized || shaderProgram == 0) return;
 
-        Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
         Camera camera = event.getCamera();
         Vec3 camPos = camera.getPosition();
+
+        // ── Pick the explosions to draw this frame ───────────────────────────
+        ResourceKey<Level> dim = mc.level.dimension();
+        VISIBLE.clear();
+        for (VolumetricExplosion exp : EXPLOSIONS) {
+            // An entry added while no level was loaded is bound to the first dimension and
+            // session it is rendered in.
+            if (exp.dimension == null) {
+                exp.dimension = dim;
+                exp.session = session;
+            }
+            // Entries of another dimension are not drawn here but stay in the list.
+            if (!dim.equals(exp.dimension)) continue;
+            // An explosion more than 2000 units from the camera, for example at 2000.5, is skipped
+            // this frame but stays in the list.
+            if (exp.center.subtract(camPos).length() > 2000) continue;
+            VISIBLE.add(exp);
+        }
+        // Nothing to draw here, so no GL state is touched.
+        if (VISIBLE.isEmpty()) return;
 
         // ── Build view + proj for InvViewProj ─────────────────────────────────
         Quaternionf viewQuat = new Quaternionf(camera.rotation()).conjugate();
@@ -238,11 +297,8 @@
 
         GL30.glBindVertexArray(vao);
 
-        for (VolumetricExplosion exp : EXPLOSIONS) {
+        for (VolumetricExplosion exp : VISIBLE) {
             Vec3 rel = exp.center.subtract(camPos);
-            // An explosion more than 2000 units from the camera, for example at 2000.5, is skipped
-            // this frame but stays in the list.
-            if (rel.length() > 2000) continue;
 
             GL20.glUniform3f(uExplosionCenter, (float)rel.x, (float)rel.y, (float)rel.z);
             // This is the time in seconds since addExplosion; for example, 1,500,000,000 ns
@@ -256,6 +312,7 @@
         }
 
         GL30.glBindVertexArray(prevVao);
+        VISIBLE.clear();
 
         // ── Restore ───────────────────────────────────────────────────────────
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
@@ -278,10 +335,18 @@
         final Vec3 center;
         final float power;
         final long startNano;
-
-        VolumetricExplosion(Vec3 center, float power) {
+        /**
+         * The dimension the explosion happened in; null until the entry is bound at its first
+         * render when it was added without a loaded level.
+         */
+        ResourceKey<Level> dimension;
+        int session;
+
+        VolumetricExplosion(Vec3 center, float power, ResourceKey<Level> dimension, int session) {
             this.center = center;
             this.power = power;
+            this.dimension = dimension;
+            this.session = session;
             this.startNano = System.nanoTime();
         }
 
